When the backend refuses a comment, the calling code learns almost nothing. Code 302 comes back as TOKEN, but every other code collapses into the same ERROR_EXECUTION, and the reply's content goes only to the log. A refused city catalog is worse off, because it surfaces as a parsing exception. Callers should be able to ask the comment service which code the backend gave for the latest call, and what content came with it, so that a screen can react to the actual reason. The results and exceptions callers get today must stay the same.

The service talks to the backend twice, once to send a comment and once to fetch cities. In both cases a refusal arrives as a readable reply whose "Contenido" says something about the reason. The caller sees very little of that. The information is already in hand when the reply is read, and it is dropped there.

In sendComment, the error branch takes "Contenido" as an object and reads an integer "Codigo" from it. The comment below that read states the outcome: 302 maps to TOKEN, and every other code is logged with the raw content and becomes ERROR_EXECUTION. So `codigo` is a local variable that decides between two response types and then disappears.

Take a "Contenido" of {"Codigo":410}. Today the branch reads 410, sees that it is not 302, logs the content and answers ERROR_EXECUTION. A "Contenido" of {"Codigo":500} gives the same ERROR_EXECUTION. From outside the service the two cannot be told apart by response type, and the javadoc uses that same type for JSON and request exceptions too.

getCities has the same gap in another form. Its javadoc says it parses "Contenido" as a City array without checking "Tipo", and that an error reply reaches the caller as an exception. With {"Codigo":410} in "Contenido", an object meets a parser that expects an array. What comes out is a complaint about JSON shape, and the 410 is never read as a code at all.

The most direct place for the detail would be the ResponsePackage itself. I decide against that. The package is a shared type from the generic tasks, and it probably serves many other services, so widening it for this one would spread the change. Putting a new exception into the package on refusals would also alter what existing callers receive, and they may well treat a present exception differently from an absent one.

The class already keeps state per call: `authObject` is overwritten at the start of every sendComment. A second field of the same kind, `serverError`, fits that pattern. It holds what the backend answered when it refused the latest call, or null, and `getServerError` hands it out. Nothing changes for code that never asks, and code that does ask gets the reason without a new return type.

I want the code and the content to travel together, so the field holds one small object rather than two loose values. `ServerError` is a nested class with a code and the content as JSON text. Its constructor is private, so only this service builds one. With a single reference, null has one clear meaning: the backend sent no refusal that could be read. Two separate fields would raise the question of what it means when only one of them is set.

A stale value is the main danger of keeping state. If an instance sends one comment that is refused and then a second one that goes through, the old code must not survive. Both public methods therefore clear `serverError` before they enter their try block. Because the clearing comes first, a request that fails on the network also leaves null behind, which is right: in that case the backend refused nothing, and the failure is one of transport.

In sendComment I build the object before `codigo` is read. `error.getInt("Codigo")` throws when the key is missing or unusable, and control then leaves for the catch. For a "Contenido" of {"Detalle":"x"} the caller still gets ERROR_EXECUTION with the exception, exactly as now, but `getServerError` also returns an object whose content is {"Detalle":"x"}. Recording after the read would lose the only clue in precisely the case where it is most useful.

That case needs a value for the code. The constructor uses `optInt` with `UNKNOWN_CODE`, which is -1, so it never throws on a bad "Codigo". I considered a nullable Integer, but the content is present either way, and a named constant is easier to compare against in a switch. The weak point is a backend that really sends -1. Then the code would look unknown, though the content would still show the true value. I accept that.

For the cities I look at "Contenido" with `optJSONObject`, which gives null for an array or a string and does not throw on a missing key. Only an object is recorded, and an object can never be a valid catalog. I deliberately do not start checking "Tipo" there. I do not know which values the catalog endpoint uses, and a wrong guess would turn good replies into failures. The parse still runs afterwards and still throws for an object, so the catch logs and rethrows as it does today. With {"Codigo":410} the caller catches the same exception as before and can then read 410 from the service.

The current callers do not benefit straight away. Both CityTask and CommentTask create the service inline and call the method on it in one expression, so the instance is gone by the time the response arrives. They compile and behave as before. To use the reason, they have to keep the service in a variable and ask it after the call. That is a small follow-up in each task and does not belong here. It also settles the threading question for now: one instance per call means no two calls share the field. An instance shared between threads would mix up its answers, so the accessor's comment speaks only of the latest call.

The descriptions need to keep up as well. The header explains what the two methods do with a reply, so it should mention that a refusal is kept. The sendComment javadoc says that every failure comes back as ERROR_EXECUTION with the exception attached, and a pointer to the accessor belongs beside that. The getCities javadoc has to say that the refusal remains readable after the exception has been caught, since nobody would expect that otherwise.

Tests should pin down the recorded value beside the unchanged result, with `requestObject` replaced by canned replies if it can be overridden. A comment refused with 410 yields ERROR_EXECUTION and a code of 410; one refused with 302 yields TOKEN and 302. A refusal without "Codigo" yields -1 plus its content. A refused catalog still throws, and 410 is readable afterwards. Finally, a successful call after a refused one on the same instance must leave null, because that is the mistake a later change could most easily bring in.

@@ -3,7 +3,8 @@
  * methods build a JSON body, pass it with an endpoint path to the inherited requestObject, and
  * turn the reply's "Tipo" and "Contenido" fields into a ResponsePackage. sendComment checks
  * SessionControler to decide whether the body carries the session token; getCities needs no
- * session.
+ * session. When the backend refuses a call, its code and content are kept and can be read with
+ * getServerError.
  */
 package com.belnono.utpl.serviceagent;
 
@@ -36,13 +37,22 @@
      * branch.
      */
     private ServiceAuthResponse authObject;
+    /**
+     * What the backend answered when it refused the latest call, or null. Cleared at the start of
+     * every sendComment and getCities call.
+     */
+    private ServerError serverError;
 
 
     /**
      * Every failure, including JSON and request exceptions, is logged and returned as
-     * ERROR_EXECUTION with the exception attached, so nothing is thrown to the caller.
+     * ERROR_EXECUTION with the exception attached, so nothing is thrown to the caller. When it was
+     * the backend that refused the comment, getServerError gives its code and content afterwards,
+     * also for the code that is returned as TOKEN.
      */
     public ResponsePackage sendComment(final Comment comment, final Context context) throws Exception{
+
+        serverError = null;
 
         try{
 
@@ -91,6 +101,9 @@
             }else{
 
                 JSONObject error = jsonResp.getJSONObject("Contenido");
+                // Kept before "Codigo" is read, so a refusal without a usable code still leaves
+                // its content behind.
+                serverError = new ServerError(error);
                 int codigo = error.getInt("Codigo");
 
                 // Code 302 maps to TOKEN. Every other code is logged with the raw content and
@@ -117,17 +130,27 @@
     /**
      * Requests the catalog "ciud" and parses "Contenido" as a City array without checking "Tipo".
      * Unlike sendComment it rethrows after logging, so an error reply reaches the caller as an
-     * exception.
+     * exception. If that reply was a refusal from the backend, getServerError gives its code and
+     * content once the exception has been caught.
      */
     public ResponsePackage getCities()
             throws Exception {
 
+        serverError = null;
+
         try {
 
             JSONObject jsonData = new JSONObject();
             jsonData.put("catalog","ciud");
 
             JSONObject jsonResp = requestObject(GET_CITIES, jsonData.toString());
+
+            // A catalog is an array, so an object in "Contenido" is a refusal. It is only kept
+            // here: the parse below still fails on it and throws.
+            JSONObject refusal = jsonResp.optJSONObject("Contenido");
+            if(refusal != null){
+                serverError = new ServerError(refusal);
+            }
 
             Gson gson = new Gson();
             Type listType = new TypeToken<List<City>>() {}.getType();
@@ -141,6 +164,48 @@
         }
     }
 
+    /**
+     * Tells why the backend refused the latest sendComment or getCities call made on this
+     * instance. Returns null when that call succeeded, when it failed without a readable refusal
+     * (a network error, for example), or when no call has been made yet.
+     */
+    public ServerError getServerError(){
+        return serverError;
+    }
+
+    /**
+     * A refusal from the backend, taken from the "Contenido" object of its reply.
+     */
+    public static class ServerError {
+
+        /**
+         * Given by getCode when "Codigo" is missing or is not a number.
+         */
+        public final static int UNKNOWN_CODE = -1;
+
+        private final int code;
+        private final String content;
+
+        private ServerError(final JSONObject contenido){
+            code = contenido.optInt("Codigo", UNKNOWN_CODE);
+            content = contenido.toString();
+        }
+
+        /**
+         * The "Codigo" sent by the backend, or UNKNOWN_CODE.
+         */
+        public int getCode(){
+            return code;
+        }
+
+        /**
+         * The whole "Contenido" object as JSON text, including any fields besides "Codigo".
+         */
+        public String getContent(){
+            return content;
+        }
+    }
+
 
 
 }
